The chip that shows the current language carries styling for an inactive state that can never occur, because it is always drawn as active. Half of its colour choices are dead, and readers must reason about branch order that has no effect. Simplify the chip so that it describes only the looks it really has, with its appearance unchanged on both the home and default palettes.

LanguageChip takes two booleans, active and home, and picks its background, border and content colour from three separate when blocks with four branches each. The call inside the Box passes active = true as a literal, and the comment above it says outright that the chip always uses the highlighted colours and a bold label. So in each when only the first two branches can be chosen; the home-only branch and the else branch are never reached from that call. The same goes for the FontWeight.Medium side of the label's weight.

The cost is in reading. The function suggests a chip with four looks when it has two, and it needs a comment explaining why the combined case must come first. That ordering matters only because active and home are tested together; once active is gone, the hazard goes with it. What remains is a plain choice on home, which fits an if expression on one line per colour.

I considered keeping the parameter and gathering the colours into some palette holder, but that would preserve the unreachable combinations and add a type to carry three values. Giving active a default of true would hide the constant without removing the dead branches. Another thought is to make active meaningful, say by tying it to whether the menu is open, but that would change how the chip looks, which nobody is asking for. Dropping the parameter is the smallest step that makes the code say what it does. I do want to keep the one useful fact from the old comment, that the chip represents the current selection and is therefore always highlighted, so I place it beside the colours.

Two inputs cover everything. With home = false, the present code falls to the second branch each time: a background of VendingColors.Primary at alpha 0.12f, a border of VendingColors.Primary, content in VendingColors.Primary, and a bold label. With home = true it takes the first branch: HomeIconBlueBg, HomeIconBlue, Color.White, again bold. The new expressions give exactly the same values in both cases. What disappears is the inactive pair, for example HomeFeatureCardBg with HomeFeatureCardBorder and HomeTextSecondary, which the call never produces. The colour definitions themselves stay where they are, since other screens probably use them.

LanguageChip is private, so no other file can be passing active, and a forgotten use in this one would fail to compile. The label's weight has to change together with the signature, because it also reads active. A test, if one is wanted, should pin the chip's rendering for home = false and home = true, most simply as a screenshot of each compared before and after; the bold label belongs in both. There is no third case to check.

@@ -50,11 +50,8 @@
     var expanded by remember { mutableStateOf(false) }
     // The DropdownMenu takes its position from this Box, so the menu opens anchored to the chip.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The chip always gets active = true here, so it always uses the highlighted colours and a
-        // bold label.
         LanguageChip(
             locale = selected,
-            active = true,
             home = home,
             onClick = { expanded = true }
         )
@@ -95,31 +92,14 @@
 @Composable
 private fun LanguageChip(
     locale: AppLocale,
-    active: Boolean,
     home: Boolean,
     onClick: () -> Unit
 ) {
-    // The combined case has to come first. For example, active = true with home = true picks
-    // HomeIconBlueBg, but if the plain active branch came first that home variant could never be
-    // reached.
-    val bg = when {
-        active && home -> VendingColors.HomeIconBlueBg
-        active -> VendingColors.Primary.copy(alpha = 0.12f)
-        home -> VendingColors.HomeFeatureCardBg
-        else -> VendingColors.CardBackground
-    }
-    val border = when {
-        active && home -> VendingColors.HomeIconBlue
-        active -> VendingColors.Primary
-        home -> VendingColors.HomeFeatureCardBorder
-        else -> VendingColors.CardBorder
-    }
-    val contentColor = when {
-        active && home -> Color.White
-        active -> VendingColors.Primary
-        home -> VendingColors.HomeTextSecondary
-        else -> VendingColors.Title
-    }
+    // The chip stands for the current selection, so it always uses the highlighted colours and a
+    // bold label. Only the palette depends on home.
+    val bg = if (home) VendingColors.HomeIconBlueBg else VendingColors.Primary.copy(alpha = 0.12f)
+    val border = if (home) VendingColors.HomeIconBlue else VendingColors.Primary
+    val contentColor = if (home) Color.White else VendingColors.Primary
     // A 999.dp radius is larger than half the chip's height, so the shape becomes a full pill.
     // Padding comes after clickable, which makes the padded area part of the tap target.
     Row(
@@ -143,7 +123,7 @@
             text = locale.shortLabel,
             color = contentColor,
             fontSize = 11.sp,
-            fontWeight = if (active) FontWeight.Bold else FontWeight.Medium
+            fontWeight = FontWeight.Bold
         )
     }
 }
